The string helpers that assemble text from several parts do not work together. Some always build a fresh string, so a caller who is already filling a StringBuilder pays for an intermediate copy. Others do append to the caller's builder, but then turn all of it into a String or return nothing, so calls cannot be chained. Callers should be able to write the text of each multi-part helper straight into a builder they own and get that builder back. Existing helpers must keep their signatures and results, and the header comment should explain the choice.

The string helpers in this file compose short texts from a fixed sequence of parts, but they disagree about who owns the StringBuilder. `i` and `k` create their own builder and return a String. `j` and `l` take a builder, append to it and then return `sb.toString()`. `v` and `y` take a builder and return nothing. `m` returns the result of `String.format`. A caller who is halfway through a longer message therefore has to handle each of these differently.

The first group costs an extra copy. If a builder already holds "a:" and the caller wants the text of `i` after it, the only route is `sb.append(i(1, "x", "-", 2))`. That allocates a second builder, fills it with "x1-2", copies it into a String, and copies that String into the first builder. The result "a:x1-2" is right, but the temporary builder and the temporary String serve no purpose.

The second group has the opposite problem. `l` called with a builder holding "ab", the string "cd" and the char ')' leaves "abcd)" in the builder, and also returns a String with all five characters. If the caller means to keep appending, that String is thrown away, and its size grows with everything written before. `j` behaves the same way with the value of `item.z()`.

The cause is that composing the parts and choosing the form of the result are written as one step. I want to separate them. Each multi-part helper gets a counterpart that only appends, takes the builder first and returns it. The existing helper then calls that counterpart and produces whatever it returns today. The order of the parts is then defined in one place for both forms.

For the names I follow the Kotlin standard library, where `joinTo` writes into a buffer and returns it, while `joinToString` returns a String. So the counterparts are `iTo`, `jTo`, `kTo`, `lTo`, `mTo`, `vTo` and `yTo`. Apart from the builder coming first, they keep the parameter names and the relative order of the helper they are named after, which makes moving a call from one form to the other mechanical.

I considered changing the return type of `v` and `y` from Unit to StringBuilder instead. Most source callers would still compile, but the JVM method descriptor would change, so any caller that is already compiled would fail to link. Changing `j` and `l` to return the builder would be worse, because code that uses their String would stop compiling. Separate functions avoid both risks, and the existing signatures stay exactly as they are.

`n` needs no counterpart. It appends a single item to a new builder and already returns that builder. A caller who owns a builder can write `sb.append(item)` directly, and a wrapper around that one call would add a name without adding anything useful. The new functions are worth having only where there is an order of parts, a conversion or a format call to keep consistent.

With the new code, `iTo` on a builder holding "a:" with 1, "x", "-" and 2 appends "x", 1, "-" and 2 in that order, and the builder holds "a:x1-2" without a temporary String. `i(1, "x", "-", 2)` still returns "x1-2", because it passes an empty builder to the same function. A null `first` still appears as the text "null", giving "x1null2", since `StringBuilder.append` treats a null String that way in both versions.

One detail in `i` and `k` deserves care. Today they use `StringBuilder(b)` and `StringBuilder(item)`, and that constructor documents a starting capacity of the string's length plus 16. If I passed a plain `StringBuilder()`, a long first part would force a resize that does not happen now. So I create the builder with the length plus 16 and let the counterpart append the first part. The text and the starting capacity are both unchanged.

Of the helpers that get a counterpart, `m` is the only one that does not use a builder itself. `java.util.Formatter` accepts an Appendable, so `mTo` can format directly into the caller's builder, which needs one import. A Formatter created this way uses the default format locale, as `String.format` does, so `m` can go through `mTo` without a change in its output. `args.copyOf(chars)` stays as it is, so the padding with nulls and the exception for a negative `chars` still apply. The `separator` parameter of `m` has no effect on its result, so I leave it out of `mTo`.

Formatting into a shared builder does raise one question about failure. With the format "%s=%d", the arguments "a" and 5, and `chars` equal to 2, the appended text is "a=5". With `chars` equal to 1, the second specifier has no argument and the Formatter throws, possibly after "a=" has been appended. In `m` that partial text is lost with its temporary builder, but in `mTo` it may remain in the caller's builder. Formatting to a String first would avoid this, at the price of the very copy I want to remove, so I state the behaviour in the KDoc instead.

`D` benefits as well. It appends `number`, `comma`, `space` and `bracket`, which is the same shape as the four appends in `y`: an Int followed by three nullable strings. It can build its message through `yTo` and pass the resulting text to `PreconditionsKt.b`. The order is the same, the caller's builder is still modified, and the `throw NullPointerException()` that follows is untouched. For 3, ",", " " and "]" the message is "3, ]" before and after.

The header comment says that the string helpers create or extend StringBuilders, which stays true but does not tell a reader which form to choose. I add the rule behind the To suffix there, so that the KDoc of each function can stay short. The statements that no helper shares state and that builder helpers modify the object passed in still hold, because every counterpart works only on its arguments.

Tests should pin three things. For each pair, the counterpart applied to an empty builder must give the same text as the existing helper, including null parts. Applied to a builder with existing content, it must keep that content and return the same instance, which an identity check covers. Finally, `m` should be compared with a direct `String.format` call for `chars` below, equal to and above the array size, and a negative `chars` should still throw. `jTo` and `kTo` need a RecyclerView and a Fragment, so their tests probably belong with the instrumented ones, although `kTo` can also be checked with a null Fragment.

@@ -1,8 +1,10 @@
 /*
  * Standalone top-level helpers that fold repeated patterns into one call. The hash helpers add a
  * value's hashCode to a running hash and multiply by a prime. The string helpers create or extend
- * StringBuilders. Others repeat one call in a fixed order. No helper shares state with another;
- * the builder and map helpers modify the object passed in.
+ * StringBuilders. A string helper whose name ends in To appends the same text as the helper it is
+ * named after to the builder given first and returns that builder, so calls can be chained without
+ * an intermediate String. Others repeat one call in a fixed order. No helper shares state with
+ * another; the builder and map helpers modify the object passed in.
  */
 package androidx.compose.animation
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.internal.play_billing.zzby
+
+import java.util.Formatter
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
@@ -41,11 +45,7 @@
  * PreconditionsKt.b; the Nothing return type lets callers use it where a value is expected.
  */
 fun D(sb: StringBuilder, number: Int, comma: String?, space: String?, bracket: String?): Nothing {
-    sb.append(number)
-    sb.append(comma)
-    sb.append(space)
-    sb.append(bracket)
-    PreconditionsKt.b(sb.toString())
+    PreconditionsKt.b(yTo(sb, number, comma, space, bracket).toString())
     throw NullPointerException()
 }
 /**
@@ -67,25 +67,57 @@
 /**
  * The parts come out in the order b, c, first, index: "x", 1, "-", 2 gives "x1-2".
  */
-fun i(c: Int, b: String, first: String?, index: Int): String = StringBuilder(b).append(c).append(first).append(index).toString()
+fun i(c: Int, b: String, first: String?, index: Int): String = iTo(StringBuilder(b.length + 16), c, b, first, index).toString()
+/**
+ * Appends the text of i to sb, with the parts in the same order: when sb holds "a:", the parts "x",
+ * 1, "-", 2 leave "a:x1-2" in it.
+ */
+fun iTo(sb: StringBuilder, c: Int, b: String, first: String?, index: Int): StringBuilder {
+    return sb.append(b).append(c).append(first).append(index)
+}
 fun j(item: RecyclerView, sb: StringBuilder): String {
-    sb.append(item.z())
-    return sb.toString()
+    return jTo(sb, item).toString()
+}
+/**
+ * Appends the same value as j, but does not turn the whole builder into a String.
+ */
+fun jTo(sb: StringBuilder, item: RecyclerView): StringBuilder {
+    return sb.append(item.z())
 }
 fun k(item: String, b: Fragment?, c: String?): String {
-    return StringBuilder(item).append(b).append(c).toString()
+    return kTo(StringBuilder(item.length + 16), item, b, c).toString()
+}
+/**
+ * Appends the text of k to sb: item, b and c in that order. A null b or c is written as "null",
+ * as it is in k.
+ */
+fun kTo(sb: StringBuilder, item: String, b: Fragment?, c: String?): StringBuilder {
+    return sb.append(item).append(b).append(c)
 }
 fun l(sb: StringBuilder, string: String?, char: Char): String {
-    sb.append(string)
-    sb.append(char)
-    return sb.toString()
+    return lTo(sb, string, char).toString()
+}
+/**
+ * Appends string and then char like l, but does not turn the whole builder into a String.
+ */
+fun lTo(sb: StringBuilder, string: String?, char: Char): StringBuilder {
+    return sb.append(string).append(char)
 }
 /**
  * Only the first chars arguments are formatted; copyOf pads with nulls when chars exceeds
  * args.size and throws when chars is negative.
  */
 fun m(args: Array<Any?>, chars: Int, string: String, separator: String?): String {
-    return String.format(string, *args.copyOf(chars))
+    return mTo(StringBuilder(), args, chars, string).toString()
+}
+/**
+ * Formats like m, in the default locale, and appends the result to sb. When a format specifier has
+ * no argument or one of the wrong type, the exception reaches the caller and sb may already hold
+ * the output that comes before that specifier.
+ */
+fun mTo(sb: StringBuilder, args: Array<Any?>, chars: Int, string: String): StringBuilder {
+    Formatter(sb).format(string, *args.copyOf(chars))
+    return sb
 }
 fun n(item: String?): StringBuilder {
     return StringBuilder().append(item)
@@ -132,8 +164,13 @@
     map[keyTwo] = secondValue
 }
 fun v(color: Long, separator: String?, sb: StringBuilder) {
-    sb.append(Color.h(color))
-    sb.append(separator)
+    vTo(sb, color, separator)
+}
+/**
+ * Appends the text of color and then separator like v, and returns sb for the next call.
+ */
+fun vTo(sb: StringBuilder, color: Long, separator: String?): StringBuilder {
+    return sb.append(Color.h(color)).append(separator)
 }
 fun w(composer: Composer) {
     composer.H()
@@ -145,10 +182,14 @@
     Log.g(tag, first + second)
 }
 fun y(sb: StringBuilder, number: Int, space: String?, msg: String?, message: String?) {
-    sb.append(number)
-    sb.append(space)
-    sb.append(msg)
-    sb.append(message)
+    yTo(sb, number, space, msg, message)
+}
+/**
+ * Appends number and the three strings like y, and returns sb for the next call. D builds its
+ * message with it too, so the order of the parts matters to both.
+ */
+fun yTo(sb: StringBuilder, number: Int, space: String?, msg: String?, message: String?): StringBuilder {
+    return sb.append(number).append(space).append(msg).append(message)
 }
 fun z(size1: Int, size2: Int, size3: Int): Int {
     return zzby.s(size1) + size2 + size3
